When the server leaves out member_valid_start or member_valid_end, or sends them padded with spaces, the date getters return null or the raw padded text. Screens that format these dates then show the word "null" or stray spaces. Both getters should return clean text, and never null.

Right now getMemberValidEnd and getMemberValidStart return their fields exactly as Gson filled them. If a key is missing from the response, the field is null. If the server sends " 2024-05-01 ", the spaces come through unchanged. The subscription view model checks isIsMemberValid and, when it is true, passes getMemberValidEnd straight into String.format to build the period text. A missing end date therefore probably renders as the literal word "null" in the UI, whenever the flag is true but the date is absent.

I want to fix this where the values leave the entity. Callers should not each need their own null check, and there is probably more than one place that formats these dates. I considered cleaning the value up in the setters. But Gson writes the fields directly and never calls the setters, so that would miss the main source of bad data. A small private static helper, used by both date getters, covers every path. It also leaves the stored fields alone, so whatever the Parcel code reads and writes from the fields stays as it is and the parcel layout does not change.

The helper returns an empty string for null and the trimmed value otherwise. A blank or all-space date becomes "", which also reads as "no date". I am deliberately not touching isIsMemberValid. Deciding that a member without an end date is invalid is a business rule, not input cleanup.

Two examples show the change. With memberValidEnd null, the end getter now returns null and the formatted period text contains "null"; afterwards it returns "" and the text has just an empty slot where the date goes. With memberValidStart set to " 2024-05-01 ", the start getter now returns the padded string; afterwards it returns "2024-05-01". A test should pin down these cases for both getters:
- null gives ""
- "   " gives ""
- padded input comes back trimmed
- a clean value is returned unchanged

@@ -79,6 +79,17 @@
         type = in.readString();
     }
 
+    /**
+     * Dates come straight from the server and may be missing or padded; callers format them into
+     * display text, so an absent value comes back as an empty string instead of null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -87,12 +98,18 @@
         return id;
     }
 
+    /**
+     * Never null: a missing end date is returned as an empty string, other values trimmed.
+     */
     public String getMemberValidEnd() {
-        return memberValidEnd;
-    }
-
+        return normalizeDate(memberValidEnd);
+    }
+
+    /**
+     * Never null: a missing start date is returned as an empty string, other values trimmed.
+     */
     public String getMemberValidStart() {
-        return memberValidStart;
+        return normalizeDate(memberValidStart);
     }
 
     public String getName() {
